The GF(2^448 - 2^224 - 1) helpers in ECCurve only support arithmetic on the 16-limb form and writing it out. Nothing brings a limb array fully into [0, p), although the V2 comment says a +1 pass followed by a −1 pass would. There is also no way to read 56 bytes back into limbs, to tell whether an encoding is below p, to compare two values modulo p, or to move a value to and from BigInteger. Tests and key handling need these to work with canonical values rather than raw limbs. The existing calls must keep behaving exactly as they do now.

ECCurve wraps X448Field for field arithmetic on 16 limbs of 28 bits, under short names that X448PrivateKey calls. It wraps sqr, mul, add, sub, inv, copy, isZero and encode. V2 is written out in full: it removes the bits above 2^448 from the top limb, adds c plus those bits at limb 0 and again at limb 8 (the 2^224 position), and carries through all sixteen limbs. Its comment says that one pass with +1 and one with −1 bring a value into [0, p), but no method in the file does both passes. The key code calls V2(u, 1) and then a1, so only half of that reduction is ever reachable through these helpers.

The file can write a field element out but cannot take one in. It has no decoding of 56 bytes and no conversion from or to BigInteger. That asymmetry is odd, because the 131-bit binary field side already has fromBigIntegerWords and toBigIntegerWords. Without a way to bring limbs into canonical form, two arrays that hold the same residue cannot be compared. A test also cannot check a result against a BigInteger computation.

I want the missing direction and the missing reduction, both built on what the file already has. First, a full normalisation: V2(z, 1) followed by V2(z, −1), exactly as the V2 comment describes. I name it normalizeField and change the V2 comment to point at it. I check it on a canonical input v below 2^448. The +1 pass adds 2^224 + 1, which is 2^448 − p. If v ≥ p, the sum reaches 2^448 and the top limb gets bit 28. The −1 pass then sees that bit, so t = 0. It drops the bit without adding anything, and v − p is left. If v < p, the top bit is clear, so t = −1. The pass subtracts 2^224 + 1 again through a borrowing carry: cc starts negative, the masks turn 0 into M28, and the arithmetic shift keeps the borrow going. Either way the result lies in [0, p).

Second, decoding. I could call into X448Field for this, but the layout is simple and already fixed by V2: limb i holds bits 28i to 28i + 27, so limb 8 is the 2^224 position. Seven bytes hold exactly two limbs, so decodeField builds a 56-bit little-endian long from each group of seven bytes. The low 28 bits go to limb 2i and the next 28 bits to limb 2i + 1. It uses only M28 and plain shifts, needs no new import, and every limb it produces fits 28 bits. That is the input normalizeField handles best. The decoded value is taken as it stands and can lie in [p, 2^448); the doc comment says so.

Third, a check of canonical encodings. isCanonicalField decodes the bytes, normalises a copy, and reports whether the two limb arrays agree. A value below p is unchanged by normalisation. A value at or above p loses p, so at least one limb differs. The same comparison loop serves fieldEquals, so I put it in one private helper, sameLimbs, instead of writing it twice.

Fourth, comparison modulo p. fieldEquals copies both inputs with v0 and normalises the copies, so the caller's arrays are left untouched. It then compares the limbs. I considered building this on q3 and a2, since a2's comment says it detects zero modulo p. But that rests on what X448Field.isZero does with limbs that are not reduced, and I would rather not depend on that. Normalising both sides only uses code that is written out in this file. This comparison exits early, so it is not constant time, and its comment says that. It is meant for tests and checks, not for secret-dependent branching.

Fifth, canonical encoding. a1 stays as it is, because X448PrivateKey relies on its current behaviour and its output format must not change. Next to it I add encodeCanonical, which normalises a copy and then calls a1. Callers that want bytes strictly below p get them without first reducing their own arrays in place.

Last, the BigInteger bridge, placed next to toBigIntegerWords where the other BigInteger conversions live. fieldFromBigInteger reduces the value with mod P, so negative numbers and numbers of p or more are accepted. It then takes 28-bit slices with shiftRight and intValue masked by M28. fieldToBigInteger normalises a copy and rebuilds the value from limb 15 down to limb 0 with shiftLeft(28) and or. After normalisation every limb fits in 28 bits, and the mask only guards that. P itself is a new private constant, 2^448 − 2^224 − 1, built from shifts of BigInteger.ONE. BigInteger is already imported, so the import list stays as it is.

Other approaches the code suggests include changing a1 to always normalise, or changing V2 to do both passes. Both would change what X448PrivateKey gets today. It calls V2(u, 1) and a1 and relies on exactly those results, so I leave d3, G2, x2, L, q3, O1, v0, a2, a1 and V2 alone apart from comments. All new code apart from P and sameLimbs goes into new public static methods with descriptive names, like the rest of the non-short helpers in the class. The class comment is extended to mention the conversions so that it stays accurate.

Example one: the bytes of p itself. Bytes 0 to 27 are 0xff, byte 28 is 0xfe, and bytes 29 to 55 are 0xff. decodeField gives limbs 0 to 7 equal to M28, limb 8 equal to 0x0ffffffe, and limbs 9 to 15 equal to M28. The +1 pass adds one at limb 0, which ripples a carry through limb 7 into limb 8. It also adds one at limb 8, so limb 8 becomes 0x0fffffff + 1 and carries onward until the top limb gains bit 28. The −1 pass finds that bit, adds nothing, and every limb ends at zero. So isCanonicalField returns false, fieldToBigInteger returns 0, and encodeCanonical writes 56 zero bytes. Today the only route out is a1, which is handed the limbs in whatever state they are in.

Example two: 56 bytes with byte 0 equal to 5 and the rest zero. decodeField gives limb 0 equal to 5 and all other limbs 0. The +1 pass makes limbs 0 and 8 equal to 6 and 1. Nothing reaches the top bit, so the −1 pass subtracts them back. isCanonicalField returns true and fieldToBigInteger returns 5. fieldFromBigInteger(BigInteger.valueOf(-1)) yields p − 1: limbs 0 and 8 equal 0x0ffffffe and all other limbs equal M28. fieldEquals between that array and one decoded from the bytes of 2^448 − 1 is true, because 2^448 − 1 is 2^224 more than p − 1 … no, it is p + 2^224, which reduces to 2^224, so that pair compares false. Comparing p − 1 against p − 1 + p, which fits below 2^448 only when it is less than 2^448, is not possible here. So the meaningful equality check is p − 1 written as bytes and decoded against fieldFromBigInteger(−1), which gives true.

Edge cases: all the methods that take a byte array read exactly 56 bytes from the offset. A short array fails with the usual index exception, the same as for a1. The int arrays are assumed to hold 16 limbs, as v0 copies. normalizeField is safe for the limb sizes the arithmetic here produces, because V2 reads each limb as unsigned and carries everything above 28 bits. The guarantee is exact for inputs from decodeField and fieldFromBigInteger, whose limbs fit 28 bits. Probably the X448PrivateKey paths could later use encodeCanonical, but that is their own decision and not part of this work.

A test should pin down several things. Round trips through fieldFromBigInteger and fieldToBigInteger for 0, 1, p − 1, p and −1 should give 0, 1, p − 1, 0 and p − 1. decodeField followed by encodeCanonical should return identical bytes for canonical inputs and the reduced bytes for encodings of p and p + 1. isCanonicalField should be false from p upward and true for p − 1. fieldEquals should be true for two decodings of the same residue. A test that mul and add match BigInteger arithmetic modulo P would also exercise the existing helpers through the new bridge.

@@ -9,11 +9,16 @@
 /**
  * Helpers of the custom curves: multi-word field values (160-bit ones as BouncyCastle's Nat160), and arithmetic
  * in GF(2^448 - 2^224 - 1) on 16 limbs of 28 bits (BouncyCastle's X448Field) under the short names X448PrivateKey
- * calls.
+ * calls, together with conversions of those field values to and from 56 little-endian bytes and BigInteger in
+ * canonical form, that is reduced into [0, p).
  */
 public abstract class ECCurve {
     private static final int M28 = 0x0fffffff;
 
+    /** The field prime p = 2^448 - 2^224 - 1. */
+    private static final BigInteger P = BigInteger.ONE.shiftLeft(448)
+            .subtract(BigInteger.ONE.shiftLeft(224)).subtract(BigInteger.ONE);
+
     protected ECCurve() {
     }
 
@@ -57,13 +62,59 @@
         return X448Field.isZero(x);
     }
 
+    /** Whether x and y hold the same value modulo p; x and y stay as they are. Not constant time. */
+    public static boolean fieldEquals(int[] x, int[] y) {
+        int[] a = new int[16];
+        int[] b = new int[16];
+        v0(x, 0, a, 0);
+        v0(y, 0, b, 0);
+        normalizeField(a);
+        normalizeField(b);
+        return sameLimbs(a, b);
+    }
+
     /** Writes x as 56 little-endian bytes. */
     public static void a1(int[] x, byte[] z, int zOff) {
         X448Field.encode(x, z, zOff);
     }
 
+    /** Writes x as the 56 little-endian bytes of its value reduced into [0, p); x stays as it is. */
+    public static void encodeCanonical(int[] x, byte[] z, int zOff) {
+        int[] t = new int[16];
+        v0(x, 0, t, 0);
+        normalizeField(t);
+        a1(t, z, zOff);
+    }
+
     /**
-     * Carries the limbs after adding c * p to z: reduce by +1 then by -1 brings a value into [0, p).
+     * Reads 56 little-endian bytes from xOff into the 16 limbs of z. The value is taken as it stands, so it may lie
+     * in [p, 2^448); normalizeField brings it into [0, p).
+     */
+    public static void decodeField(byte[] x, int xOff, int[] z) {
+        for (int i = 0; i < 8; ++i) {
+            int off = xOff + 7 * i;
+            long w = 0L;
+            for (int j = 6; j >= 0; --j) {
+                w = (w << 8) | (x[off + j] & 0xffL);
+            }
+            z[2 * i] = (int) w & M28;
+            z[2 * i + 1] = (int) (w >>> 28) & M28;
+        }
+    }
+
+    /** Whether the 56 little-endian bytes from xOff encode a value below p. */
+    public static boolean isCanonicalField(byte[] x, int xOff) {
+        int[] z = new int[16];
+        decodeField(x, xOff, z);
+        int[] t = new int[16];
+        v0(z, 0, t, 0);
+        normalizeField(t);
+        return sameLimbs(z, t);
+    }
+
+    /**
+     * Carries the limbs after adding c * p to z: reduce by +1 then by -1 brings a value into [0, p), which
+     * normalizeField does.
      */
     public static void V2(int[] z, int c) {
         int t = z[15];
@@ -84,6 +135,24 @@
         z[15] = z15 + (int) cc;
     }
 
+    /**
+     * Brings z into [0, p) in place: one pass of V2 with +1, then one with -1. The limbs are read as unsigned, for
+     * the limb sizes the arithmetic here produces.
+     */
+    public static void normalizeField(int[] z) {
+        V2(z, 1);
+        V2(z, -1);
+    }
+
+    private static boolean sameLimbs(int[] a, int[] b) {
+        for (int i = 0; i < 16; ++i) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** value as little-endian 64-bit words, enough for bits bits. */
     public static long[] fromBigIntegerWords(int bits, BigInteger value) {
         return Nat.fromBigInteger64(bits, value);
@@ -99,6 +168,26 @@
         return value;
     }
 
+    /** z = value mod p, as 16 limbs of 28 bits; negative values are taken modulo p too. */
+    public static void fieldFromBigInteger(BigInteger value, int[] z) {
+        BigInteger v = value.mod(P);
+        for (int i = 0; i < 16; ++i) {
+            z[i] = v.shiftRight(28 * i).intValue() & M28;
+        }
+    }
+
+    /** The value of x reduced into [0, p); x stays as it is. */
+    public static BigInteger fieldToBigInteger(int[] x) {
+        int[] t = new int[16];
+        v0(x, 0, t, 0);
+        normalizeField(t);
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 15; i >= 0; --i) {
+            value = value.shiftLeft(28).or(BigInteger.valueOf(t[i] & M28));
+        }
+        return value;
+    }
+
     public static boolean isZeroWords(long[] words) {
         for (long word : words) {
             if (word != 0L) {
